A low-resolution request asks for its image at the full configured size. The override dimensions go to the url transformation as they are, and the resize options go to the decoder as they are. A preview can therefore cost as much to fetch and decode as the picture it stands in for.

Let callers ask for a preview at a fraction of the configured size, above zero and up to full size, covering both the fetched size and the decoded size. Fractions outside that range should be rejected. Raw and origin requests must ignore the setting, and anyone who does not use it must see no change.

The builder has two outputs that depend on size. `resolveUri` passes `overrideWidth ?: 0` and `overrideHeight ?: 0` to the configured url transformation, and `createImageRequest` passes `resizeOption` to `setResizeOptions`. Both values go through exactly as the fields hold them. Nothing between the fields and these two calls says that a preview should be smaller than the size it was configured with, although a low-resolution request exists for exactly that purpose.

The cost shows with plain numbers. Take an override of 400x300 and a resize option of 400x300. At present the transformation is asked for 400 by 300 and the decoder gets 400x300, so the preview is requested at the full configured size. With a scale of 0.25 the transformation should be asked for 100 by 75, and the decoder should get 100x75. That is a sixteenth of the pixels, which is what I want from an image that is only on screen until the real one arrives.

A caller could try to get this by passing smaller numbers to `resize`. I don't want to rely on that, because `resize` works on fields that already hold values from the source request, and the result probably depends on how those values combine with the new ones. It would also force every caller to do the arithmetic, and a request that never goes through `resize` would not benefit at all. A separate setting on the builder states the intent once and covers both cases.

The main design question is when to apply the scale. Multiplying `overrideWidth`, `overrideHeight` and `resizeOption` as soon as the caller sets it looks simple, but then the order of calls matters: a later `resize` assigns `resizeOption` again and could undo the scaling or mix scaled and unscaled values. So I keep the scale in its own field, `sizeScale`, and read it only while the request is being built. The other fields keep their full-size meaning, and `scaleSize` may come before or after `resize`.

Leaving the fields alone matters for a second reason. `FrescoRequestConfigurer` calls `lowResImage?.createImageRequest(identityId)` in more than one place, so one builder may well be asked for a request twice. If building the request shrank the fields, the second request would be a quarter of a quarter. With the scale applied to values on their way out, each call computes the same sizes. For the same reason, a second call to `scaleSize` replaces the earlier scale and does not multiply it.

Raw and origin requests need care. `resolveUri` already skips the transformation through `takeUnless { isRawOrOrigin }`, so the uri side is safe. The resize options are not covered by that check, because `createImageRequest` passes `resizeOption` on whatever the flags say. The helper that scales them therefore has to test `isRawOrOrigin` itself and return the stored options untouched. Otherwise a caller who explicitly asked for the raw image would get it decoded smaller because of a preview setting.

The rounding has two edges. A missing override dimension is passed as 0 today, and it has to stay 0, so sides that are not positive are returned as they are. A small positive side must not round down to 0, because on the uri side it would look like a missing dimension and a `ResizeOptions` with a zero side makes no sense. I round to the nearest integer and then enforce a minimum of 1. For example, with an override width of 300, no override height, a resize option of 101x1 and a scale of 0.25, the present lines give 300 and 0 for the uri and 101x1 for decoding. The new ones give 75 and 0 for the uri and 25x1 for decoding.

I accept scales greater than 0 and at most 1. Zero or a negative number has no sensible meaning here, and anything above 1 would make the preview larger than configured, which defeats the purpose. The check is written as a positive condition, `scale > 0f && scale <= 1f`, so NaN fails it too. A wrong value is a programming mistake, so `require` with the offending value in the message fits better than silent clamping.

The default scale is 1, and I return sides and options directly in that case instead of multiplying by `1f`. This keeps very large integers away from float rounding and hands the stored `ResizeOptions` on unchanged. `FrescoImageParams` constructs the builder with just the request, and that call still compiles and behaves as it does today. Choosing a scale for real screens is a separate decision for the callers.

Tests should pin the 400x300 case at 0.25 for both the uri arguments and the resize options, and the same result with `scaleSize` called before and after `resize`. They should also cover two consecutive `createImageRequest` calls giving equal sizes, the missing height staying 0, the minimum side of 1, and raw and origin requests keeping their resize options. Finally, 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException`, and a builder without a scale should give the same sizes as before.

@@ -3,7 +3,8 @@
  * sizes, cache flags and transformations into mutable fields. resize may then narrow the size
  * fields, and createImageRequest reads them all to resolve the final uri and configure an
  * ImageRequestBuilder. Calling resize before createImageRequest is what lets a new override size
- * reach both the uri resolution and the decode resize options.
+ * reach both the uri resolution and the decode resize options. scaleSize shrinks both of them by
+ * one fraction, which is applied only while createImageRequest runs.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -22,6 +23,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.Postprocessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import kotlin.math.roundToInt
 
 class LowResImageRequestBuilder(lowResImageRequest: LowResImageRequest) {
     private var uri: Uri = lowResImageRequest.uri
@@ -37,6 +39,10 @@
     private var overrideWidth: Int? = lowResImageRequest.overrideWidth
     private var overrideHeight: Int? = lowResImageRequest.overrideHeight
 
+    // Fraction of the override and resize sizes that is really requested. Those fields always hold
+    // the full size.
+    private var sizeScale: Float = 1f
+
     private var useOrigin: Boolean = lowResImageRequest.useOrigin
     private var useRaw: Boolean = lowResImageRequest.useRaw
 
@@ -46,15 +52,15 @@
 
     /**
      * With useOrigin or useRaw set, the configured url transformation is skipped entirely;
-     * otherwise it is asked for a sized uri, with a missing override dimension passed as 0. If
-     * that gives no requestUri, or the transformation was skipped, a raw request keeps the uri
-     * unchanged and any other request goes through purifyUrlIfBfs.
+     * otherwise it is asked for a sized uri, with sizeScale applied to the override dimensions and
+     * a missing one passed as 0. If that gives no requestUri, or the transformation was skipped, a
+     * raw request keeps the uri unchanged and any other request goes through purifyUrlIfBfs.
      */
     private fun resolveUri(identityId: String): Uri {
         return BiliImageLoader2.imageConfig.imageUrlTransformation.takeUnless { isRawOrOrigin }?.resolve(
             uri,
-            overrideWidth ?: 0,
-            overrideHeight ?: 0,
+            scaleSide(overrideWidth ?: 0),
+            scaleSide(overrideHeight ?: 0),
             ImageUriResolver.ImageParams(
                 identityId,
                 false,
@@ -69,7 +75,7 @@
         )
             .setImageDecodeOptions(FrescoImageRequest.decodeOptions)
             .setRotationOptions(rotationOption)
-            .setResizeOptions(resizeOption)
+            .setResizeOptions(scaledResizeOptions())
             .setPostprocessor(postprocessor)
             .setCacheChoice(cacheChoice)
 
@@ -103,6 +109,36 @@
         return this
     }
 
+    /**
+     * Requests only a fraction of the configured size, so that a preview costs less to fetch and
+     * decode than the image it stands in for. The scale covers the override size used for the uri
+     * and the decode resize options. It may be set before or after resize, and a second call
+     * replaces the earlier scale instead of multiplying it. Raw and origin requests ignore it.
+     *
+     * @param scale greater than 0 and at most 1, where 1 requests the full size
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    fun scaleSize(scale: Float): LowResImageRequestBuilder {
+        require(scale > 0f && scale <= 1f) { "scale must be greater than 0 and at most 1: $scale" }
+        sizeScale = scale
+        return this
+    }
+
+    private fun scaledResizeOptions(): ResizeOptions? {
+        val options = resizeOption ?: return null
+        if (isRawOrOrigin || sizeScale == 1f) return options
+        return ResizeOptions(scaleSide(options.width), scaleSide(options.height))
+    }
+
+    // A side that is not positive counts as missing and is passed on as it is. A positive side
+    // never drops below 1, so rounding cannot turn it into a missing one.
+    private fun scaleSide(side: Int): Int =
+        if (side <= 0 || sizeScale == 1f) {
+            side
+        } else {
+            (side * sizeScale).roundToInt().coerceAtLeast(1)
+        }
+
     private val isRawOrOrigin
         get() = useOrigin or useRaw
 }
